The privacy link helpers only make the first mention of each phrase tappable, so a consent text that names the same document twice leaves the later mention as plain text. With two phrases, if the first is absent from the text, the second gets no link either. Every mention of each phrase should open its page, and a missing phrase should simply be skipped, without a stack trace and without affecting the other. Where one phrase sits inside the other, the longer one should decide the page. Users must be able to reach the documents they are asked to accept.

Both helpers work from a single indexOf per phrase. setPrivacyLinkClick computes indexClick1 and indexClick2, wraps the content in a SpannableString and sets one ClickableSpan at each index. setPrivacyLinkClick2 does the same for one phrase. Nothing looks past the first hit, so any later mention of a document is ordinary text that ignores taps.

The second weakness is in how a missing phrase is handled. Both setSpan calls in setPrivacyLinkClick share one try block, and a phrase that is not found gives index -1. The first setSpan then throws, the catch prints the trace, and the second setSpan is never reached. The damage depends on order: if only str2 is missing, the first link survives, but if only str1 is missing, both links are lost.

This matters because of where the helpers are used. PrivacyDialog uses both of them for its content and bottom texts, and LoginActivity uses the two-phrase one. These are the screens where someone is asked to accept the documents, so a document name that looks like a reference but does not open is a poor result. Whether today's wording repeats a name or drops one still has to be checked in the string resources; the helpers should not depend on it either way.

Take the content "Read the Terms and the Policy. The Policy applies." with the phrases "Terms" and "Policy". The present lines find 9 and 23, so the ranges 9 to 14 and 23 to 29 become links. The second "Policy", from 35 to 41, stays plain. With the new lines the search resumes after each hit, so all three ranges become links, the last two opening the same page.

Now take "Read the Policy" with the same two phrases. At present indexClick1 is -1 and the first setSpan is asked for the range from -1 to 4, which throws. The valid range for "Policy", 9 to 15, is skipped along with it and the text has no link at all. In the new code the search for "Terms" ends before its loop body runs once, and "Policy" is linked from 9 to 15 as it should be.

The smallest repair for the second problem would be a separate try block per span. I reject that because it keeps an exception as the normal way to say that a phrase is absent, and it does nothing for repeated mentions. It would also keep three nearly identical anonymous spans, each of which would need its own loop. The spans differ only in the page they open, so one private helper, linkPhrase, can hold the search and the span, and both public methods call it.

Linking every mention brings a risk that the first-hit version mostly escapes: one phrase may be part of the other. Suppose str1 is "Agreement" and str2 is "Privacy Agreement", and the content is "Agreement and Privacy Agreement". Today str1 matches at 0 and str2 at 14, with no conflict. A naive loop would also match str1 at 22, inside the longer phrase, and two spans would compete for the same characters.

I settle that in two steps. setPrivacyLinkClick links the longer phrase first, and linkPhrase leaves alone any occurrence that overlaps an existing ClickableSpan, which it finds with getSpans. In the example the longer phrase takes 14 to 31, the shorter takes 0 to 9, and its match at 22 is passed over. Phrases that merely sit next to each other are safe, because getSpans does not count a non-empty span that only shares a boundary with the queried range.

This does change one case that works differently today. If the first "Agreement" in the text is the one inside "Privacy Agreement", the present code lays both spans over it, and the protocol span, being set first, is most likely the one a tap reaches. Afterwards the whole longer phrase opens its own page. That is what a reader would expect from the underlined words, so I count it as part of the wanted behaviour. When the phrases have equal length, str1 still goes first, so two identical phrases keep opening the protocol page.

An empty phrase needs care, since the loop advances by the phrase's length and indexOf finds an empty string at every position. Without a check, the loop would never move on from index 0. linkPhrase therefore returns early when the phrase is empty, and an empty string ends up with no link. I use isEmpty on the phrase itself rather than a null-tolerant check, so a null phrase still fails loudly, as it does today with indexOf.

The page address should still be read when the link is tapped. The current onClick calls WebUrl inside the handler, and the value may depend on settings that change between building the text and the tap; I have not confirmed that, but there is no reason to fix it earlier. So linkPhrase takes a small private interface, LinkSource, and the callers pass method references. I declare it here rather than use the standard Supplier, which needs a newer platform level than this app may support. The getters are passed to Router as links, so a String return type is very probably right.

The rest of the tap stays as it is. The handler still asks isNeedShow, uses Router.goBrowser while consent is pending and Router.go otherwise, and then reports the click to the tracking helper. The colour and underline in updateDrawState are also kept, and lightColor remains an unused parameter because callers pass it. The public signatures do not change, so neither calling screen needs to be touched.

With the indices always taken from a successful search, setSpan has no invalid range left to reject, so the try blocks go and a missing phrase no longer prints a trace. Each occurrence must get its own ClickableSpan object, because setting the same object twice on a SpannableString moves it instead of duplicating it. Creating the span inside the loop ensures that. The comments that describe the single lookup and the catch become false, so they need rewriting, together with the class header's line about the helpers.

Tests should read the spans back from the TextView and check their ranges, which probably needs an Android runtime or a simulated one. The useful cases are a repeated phrase, a missing first phrase with the second present, a missing second phrase, a phrase nested in the other in both argument orders, two adjacent phrases, and an empty phrase that must return without looping. One more should tap a later mention and confirm it opens the same page as the first.

@@ -3,9 +3,9 @@
  * calls isNeedShow, which compares the stored agreed version with the current resource version and
  * records the result in the static DIALOG_TYPE. showPrivacy then reads DIALOG_TYPE, so the two
  * must run in that order. Each dialog path ends by reporting through OnResultCallback whether
- * consent is now stored, re-checked with isNeedShow. The static link helpers attach ClickableSpans
- * to dialog texts; each span opens its page in a browser while consent is still pending, and
- * through Router.go otherwise.
+ * consent is now stored, re-checked with isNeedShow. The static link helpers attach a ClickableSpan
+ * to every mention of a phrase in a text; each span opens its page in a browser while consent is
+ * still pending, and through Router.go otherwise.
  */
 package com.ixbevia.coslove.feature.privacy;
 
@@ -134,17 +134,61 @@
 
 
     /**
-     * Both phrases are located once by indexOf. If either is missing, its index is -1 and setSpan
-     * throws; the catch then skips any span not yet set, and the text is still shown unlinked.
-     * Only privacyColor is applied, with underline.
+     * Links every occurrence of str1 to the user-protocol page and every occurrence of str2 to the
+     * other page. A missing phrase is skipped and does not affect the other one. Where one phrase
+     * lies inside the other, the longer one decides the page. Only privacyColor is applied, with
+     * underline.
      */
     public static void setPrivacyLinkClick(TextView textView, String content, int lightColor, int privacyColor,
                                            String str1, String str2) {
-        int indexClick1 = content.indexOf(str1);
-        int indexClick2 = content.indexOf(str2);
-
         SpannableString spannableString = new SpannableString(content);
-        try {
+        // The longer phrase goes first, so a shorter one found inside it cannot take its link.
+        if (str2.length() > str1.length()) {
+            linkPhrase(spannableString, content, str2, privacyColor, WebUrl::getLINK_USER_PROVICY);
+            linkPhrase(spannableString, content, str1, privacyColor, WebUrl::getLINK_USER_PROTOCOL);
+        } else {
+            linkPhrase(spannableString, content, str1, privacyColor, WebUrl::getLINK_USER_PROTOCOL);
+            linkPhrase(spannableString, content, str2, privacyColor, WebUrl::getLINK_USER_PROVICY);
+        }
+        textView.setText(spannableString);
+        // LinkMovementMethod is required for ClickableSpan clicks to reach onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Single-phrase variant: it links every occurrence of str1 to the user-protocol page, with
+     * the same missing-phrase handling.
+     */
+    public static void setPrivacyLinkClick2(TextView textView, String content, int lightColor, int privacyColor,
+                                           String str1) {
+        SpannableString spannableString = new SpannableString(content);
+        linkPhrase(spannableString, content, str1, privacyColor, WebUrl::getLINK_USER_PROTOCOL);
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Supplies a page address when a link is tapped, not when the text is built.
+     */
+    private interface LinkSource {
+        String getLink();
+    }
+
+    /**
+     * Links every occurrence of phrase, and none if it is missing or empty. An occurrence that
+     * overlaps text already linked is left as it is, so the phrase linked first wins.
+     */
+    private static void linkPhrase(SpannableString spannableString, String content, String phrase,
+                                   int privacyColor, LinkSource linkSource) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        for (int start = content.indexOf(phrase); start >= 0;
+             start = content.indexOf(phrase, start + phrase.length())) {
+            int end = start + phrase.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -155,70 +199,13 @@
                 @Override
                 public void onClick(View view) {
                     if (PrivacyPolicyManager.getInstance().isNeedShow()) {
-                        Router.goBrowser(WebUrl.getLINK_USER_PROTOCOL());
+                        Router.goBrowser(linkSource.getLink());
                     } else {
-                        Router.go(WebUrl.getLINK_USER_PROTOCOL());
+                        Router.go(linkSource.getLink());
                     }
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
-            }, indexClick1, indexClick1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(privacyColor);
-                    ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (PrivacyPolicyManager.getInstance().isNeedShow()) {
-                        Router.goBrowser(WebUrl.getLINK_USER_PROVICY());
-                    } else {
-                        Router.go(WebUrl.getLINK_USER_PROVICY());
-                    }
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-                }
-            }, indexClick2, indexClick2 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textView.setText(spannableString);
-        // LinkMovementMethod is required for ClickableSpan clicks to reach onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Single-link variant: it links the first occurrence of str1 to the user-protocol page, with
-     * the same missing-phrase handling.
-     */
-    public static void setPrivacyLinkClick2(TextView textView, String content, int lightColor, int privacyColor,
-                                           String str1) {
-        int indexClick1 = content.indexOf(str1);
-
-        SpannableString spannableString = new SpannableString(content);
-        try {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(privacyColor);
-                    ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (PrivacyPolicyManager.getInstance().isNeedShow()) {
-                        Router.goBrowser(WebUrl.getLINK_USER_PROTOCOL());
-                    } else {
-                        Router.go(WebUrl.getLINK_USER_PROTOCOL());
-                    }
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-                }
-            }, indexClick1, indexClick1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
